DialogContent spells out the same things several times over. Each of its two public constructors assigns all nine fields by hand, half of them to null, so the two lists have to be kept in step. In the how-to-play text, the walkthrough and training buttons are two copies of one null-checked call with the same long argument list. The confirm button's click handler goes through renamed copies of two fields. Please simplify this so that each of these is stated once. Both public constructors, the field values, the buttons shown and their order must stay as they are.

The class serves two quite different slots, and its constructors show it. The one without a kind sets kind to 0, stores shown, gameState, initialGame and onNewBoard, and then writes null into gameType, difficulty, start and action. The other does the mirror image: it stores the kind and the four how-to-play values and writes null into the four confirm-button fields. That is eighteen assignments for nine fields, and eight of them only say that a value does not apply.

The cost appears when a slot needs one more value. Whoever adds a field has to touch both lists, and in one of them only to say null. The declaration of action is public final, and the others are probably declared the same way, so the compiler would catch a forgotten assignment. It would not make the two lists any easier to read, though, and the reader still has to compare them line by line to see which fields belong to which slot.

I want one private constructor that takes the kind and all eight values and is the only place that assigns fields. The two public constructors then delegate to it in a single line each, where the run of nulls shows at a glance which half is unused. Their signatures stay exactly as they are, because ResetHelper builds the confirm button with four arguments and the how-to-play text with five, the last being (byte) 3. A nine-argument constructor cannot be confused with either of those during overload resolution. The alternative of splitting the class in two would be cleaner still, but it would change what ResetHelper has to construct, which is more than this job calls for.

The one real risk in delegating is argument order. shown and gameState are both MutableState, and onNewBoard, start and action are all Supplier, so a swap would compile without complaint. I keep the private parameter list in the order in which the first constructor assigns the fields today, kind first and action last, so that each delegating call can be checked against it from left to right. The kind moves from the last position in the public five-argument constructor to the first in the private one, and there the byte type guards against a mix-up with its neighbours.

Two examples settle the values. For new DialogContent(showConfirmDialog, gameState, initialGame, onShowStats), the present lines give kind 0, the four arguments in shown, gameState, initialGame and onNewBoard, and null in the other four fields. The delegating call passes (byte) 0, the same four arguments and four nulls, which lands identically. For a how-to-play text with a start action, a null action and kind (byte) 3, both forms leave shown, gameState, initialGame and onNewBoard null, keep start and leave action null.

In the kind 3 branch, after ButtonComposables.howToPlay, there are two if blocks that differ only in the field tested and the label: start with WALKTHROUGH, action with TRAINING. Everything else in the Buttons.textButton call is the same, including the numbers 805306368 and 510. A small static helper that takes the callback, the label and the composer, and does nothing for a null callback, states this once. With start set and action null, the present code makes one textButton call with WALKTHROUGH and skips the second; the helper is entered twice and makes that same single call. With both set, the walkthrough button still comes before the training button. The helper opens no composition group of its own, so the sequence of calls on the composer is unchanged.

It is tempting to send the NEW_BOARD button through the same helper, since its trailing arguments match. I leave it alone. Its callback is a Func0 while start and action are Supplier, and how those two types relate would have to be checked first. It is also not optional in this branch: it is drawn whenever the kind is not 3, and a helper that quietly skips a null would blur that difference.

The click handler of that button reads shown and onNewBoard through the locals flag and newBoard, which add a second name for each and nothing more. Reading the fields directly from the enclosing object is shorter and keeps the names used everywhere else. The handler then holds on to the DialogContent instead of two values, which is harmless, since nothing in the class should reassign them after construction. The order matters and stays: the flag is set to false first, then the callback runs, so the dialog is already marked closed when the new board is requested.

A test should pin down both constructors field by field, with distinct objects for the two MutableState arguments and for start and action, so that any swap fails. It should also invoke the confirm button's handler and check that the flag is false by the time the callback runs. For the how-to-play text, the four combinations of present and null start and action are worth covering, with the button order checked when both are there.

@@ -24,23 +24,21 @@
     public final Supplier action;
 
     public DialogContent(MutableState shown, MutableState gameState, SavedGame initialGame, Supplier onNewBoard) {
-        this.kind = 0;
+        this((byte) 0, shown, gameState, initialGame, onNewBoard, null, null, null, null);
+    }
+
+    public DialogContent(GameType gameType, Difficulty difficulty, Supplier start, Supplier action, byte kind) {
+        this(kind, null, null, null, null, gameType, difficulty, start, action);
+    }
+
+    /** Sets every field; each public constructor passes null for the values its slot does not use. */
+    private DialogContent(byte kind, MutableState shown, MutableState gameState, SavedGame initialGame,
+            Supplier onNewBoard, GameType gameType, Difficulty difficulty, Supplier start, Supplier action) {
+        this.kind = kind;
         this.shown = shown;
         this.gameState = gameState;
         this.initialGame = initialGame;
         this.onNewBoard = onNewBoard;
-        this.gameType = null;
-        this.difficulty = null;
-        this.start = null;
-        this.action = null;
-    }
-
-    public DialogContent(GameType gameType, Difficulty difficulty, Supplier start, Supplier action, byte kind) {
-        this.kind = kind;
-        this.shown = null;
-        this.gameState = null;
-        this.initialGame = null;
-        this.onNewBoard = null;
         this.gameType = gameType;
         this.difficulty = difficulty;
         this.start = start;
@@ -58,20 +56,14 @@
         if (this.kind == 3) {
             long accent = ColorSchemes.currentColor(ColorRole.Primary, composer);
             ButtonComposables.howToPlay(this.gameType, null, accent, 6.0f, composer, 0, 0);
-            if (this.start != null) {
-                Buttons.textButton(this.start, null, true, null, null, null, null, WALKTHROUGH, composer, 805306368, 510);
-            }
-            if (this.action != null) {
-                Buttons.textButton(this.action, null, true, null, null, null, null, TRAINING, composer, 805306368, 510);
-            }
+            buttonIfGiven(this.start, WALKTHROUGH, composer);
+            buttonIfGiven(this.action, TRAINING, composer);
         } else {
-            final MutableState flag = this.shown;
-            final Supplier newBoard = this.onNewBoard;
             Func0 onClick = new Func0() {
                 @Override
                 public Object invoke() {
-                    flag.setValue(Boolean.FALSE);
-                    newBoard.get();
+                    DialogContent.this.shown.setValue(Boolean.FALSE);
+                    DialogContent.this.onNewBoard.get();
                     return kotlin.Unit.INSTANCE;
                 }
             };
@@ -79,4 +71,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A text button with the given label that runs onClick, or nothing when onClick is null. */
+    private static void buttonIfGiven(Supplier onClick, ComposableBlock label, Composer composer) {
+        if (onClick != null) {
+            Buttons.textButton(onClick, null, true, null, null, null, null, label, composer, 805306368, 510);
+        }
+    }
 }
